When a line hands out extra space to match-constraint widgets, the integer division drops the remainder, so up to one unit less than a pixel per widget stays unused and the line falls short of its edge. The leftover units should go to the widgets instead.

Today distributeExtraSpace computes share as extraSpace / matchConstraintCount. It gives every main-axis MATCH_CONSTRAINT widget with default mode 0 exactly that share through layout.setDimensions. The remainder of the division is thrown away, and the method's own comment says so: 100 over 3 gives 33 each and leaves 1 unused. With more widgets the gap grows to as much as matchConstraintCount - 1 units. So a row or column that was supposed to fill its space ends a few pixels short, and that shows when the chain is packed against a boundary.

I keep the existing share and also compute remainder as extraSpace % matchConstraintCount. While the sizing loop walks the line in logical order from firstIndex, each mode-0 widget it resizes takes one extra unit while remainder is still positive. Spreading units one at a time keeps the sizes within one of each other. Giving the whole remainder to one widget would also close the gap, but it would make that widget visibly wider than its siblings for no reason. The method has no reverse flag, so the extra units always go to the logical first widgets. That is acceptable because the difference is at most one unit per widget.

Edge cases. matchConstraintCount also counts widgets whose default mode is not 0, and those are not resized here. So the remainder can exceed the number of widgets that take units. For example, with a count of 3 and only one mode-0 widget, 101 gives a share of 33 and a remainder of 2. That widget gets 34, and 1 unit still goes unused, which matches today's handling of those other widgets. A negative extraSpace gives a negative remainder under Java's truncating division. The remainder > 0 test skips it, so shrinking behaves exactly as before. The early return for a zero count still runs before the modulo, so nothing divides by zero.

For an example, take three mode-0 widgets in a row with extraSpace 100. They get 33, 33, 33 today and 34, 33, 33 afterwards. The rebuild pass that follows reads getWidth, so totalWidth picks up the extra unit automatically. A test should pin down 100 over 3, an exact division such as 99 over 3 staying 33 each, and a negative extraSpace staying unchanged. The doc comment has to say how the remainder is now handled.

@@ -468,7 +468,9 @@
    /**
     * Gives each main-axis MATCH_CONSTRAINT widget whose default mode is 0 a fixed size equal to an
     * integer share. The divisor is matchConstraintCount, which also counts widgets with another
-    * mode. For example, 100 over 3 gives 33 each and leaves 1 unused.
+    * mode. A positive remainder is handed out one unit at a time to those widgets in logical
+    * order, so 100 over 3 gives 34, 33 and 33. Units beyond the number of mode-0 widgets stay
+    * unused, and a negative remainder is ignored.
     */
    public final void distributeExtraSpace(int extraSpace) {
       int matchConstraintCount = this.matchConstraintCount;
@@ -479,6 +481,7 @@
 
       int count = this.widgetCount;
       int share = extraSpace / matchConstraintCount;
+      int remainder = extraSpace % matchConstraintCount;
       for (int i = 0; i < count; ++i) {
          int firstIndex = this.firstIndex;
          if (firstIndex + i >= layout.widgetCount) {
@@ -490,13 +493,25 @@
             if (widget != null) {
                DimensionBehaviour[] dimensionBehaviours = widget.dimensionBehaviours;
                if (dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth == 0) {
-                  layout.setDimensions(widget, DimensionBehaviour.FIXED, share, dimensionBehaviours[1], widget.getHeight());
+                  int size = share;
+                  if (remainder > 0) {
+                     ++size;
+                     --remainder;
+                  }
+
+                  layout.setDimensions(widget, DimensionBehaviour.FIXED, size, dimensionBehaviours[1], widget.getHeight());
                }
             }
          } else if (widget != null) {
             DimensionBehaviour[] dimensionBehaviours = widget.dimensionBehaviours;
             if (dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight == 0) {
-               layout.setDimensions(widget, dimensionBehaviours[0], widget.getWidth(), DimensionBehaviour.FIXED, share);
+               int size = share;
+               if (remainder > 0) {
+                  ++size;
+                  --remainder;
+               }
+
+               layout.setDimensions(widget, dimensionBehaviours[0], widget.getWidth(), DimensionBehaviour.FIXED, size);
             }
          }
       }
